Reporting a message as abusive depends entirely on that message being in the local cache. If it isn't there, the report is silently lost, even when the screen has just handed over the very message being reported. Abuse reports should still go out in that case, with the correct conversation. If nothing is known about the message, no report should be sent and the log should say so.

reportMessage takes an id and gets its MessageData from one place only, CachedEntityGetter. The report needs that object for its conversation id, as the comment above the method says. The same comment says that any exception while building is printed and no request is sent. I expect getMessageData to return null for an id it does not hold, though that still has to be checked. If so, reading the conversation id from the null result fails, and the report ends as a printed stack trace. The user has asked for a message to be reviewed, and nothing reaches the backend.

The loss is avoidable because a MessageApi is built around a message. The feed fragment creates one from its chatData and immediately calls reportMessage with that same chatData's id. In that case the conversation id is already available from getMessage(), and a cache miss should not matter. So I want the lookup to try the cache first and then fall back to the message this object holds. Keeping the cache first means every report that works today is built from the same object as before. Using the held message first would also fix the miss, but it would change the source for reports that already succeed, with no gain.

The fallback must not trust the held message blindly. reportMessage accepts any id, so a caller may hold one message and report another. Pairing the reported id with a different message's conversation would produce a wrong report, which is worse than none. The held message therefore counts only when it is non-null and its own id equals the requested one. If neither source fits, I return before building any JSON and log a warning with the id. The outcome for the caller is still that no request goes out, but the reason becomes readable, where today it is an incidental exception. I don't want to send a report without a conversation id, since the backend probably expects one.

Take id 42 with an empty cache, on a MessageApi holding message 42 from conversation 7. Today nodeData is null and no report is sent. With the fallback, nodeData is the held message and the report carries conversation 7. Now take id 42 with an empty cache while the held message is 43. Today that also ends without a request, and it still will, now with a warning naming 42. When 42 is in the cache, the cached object is used in both versions and the held message is never consulted.

The method comment has to change too, because it names the cached data as the only source. Tests should pin down four cases: a cache hit wins over the held message, a miss with a matching held message queues a report with that message's conversation id, a miss with a different held id queues nothing, and a miss with no held message queues nothing and does not throw.

@@ -125,14 +125,19 @@
     }
 
     /**
-     * Builds the report from the cached MessageData for messageId, sending its conversation id and
-     * the current user's id as "reported_user_id". Any exception while building or queueing is
-     * printed, and no request is sent.
+     * Builds the report from the MessageData found for messageId, sending its conversation id and
+     * the current user's id as "reported_user_id". The data comes from the cache or, on a miss,
+     * from the message held here when it has the same id. With neither, a warning is logged and no
+     * request is sent. Any exception while building or queueing is printed, and no request is sent.
      */
     public void reportMessage(long messageId) {
         try {
             RequestQueue queue = VolleyManager.getRequestQueue();
-            MessageData nodeData = CachedEntityGetter.getInstance().getMessageData(messageId);
+            MessageData nodeData = findMessageToReport(messageId);
+            if (nodeData == null) {
+                Log.w(TAG, "reportMessage :: no data for message " + messageId + ", report not sent");
+                return;
+            }
             JSONObject reportMessage = new JSONObject();
             reportMessage.put("message_id", messageId);
             reportMessage.put("reported_user_id", AppGlobals.currentUser.getUserId());
@@ -164,6 +169,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefers the cached entry for messageId. The message held by this object is used only when its
+     * id matches, so a report never carries the conversation id of another message. Returns null
+     * when neither fits.
+     */
+    private MessageData findMessageToReport(long messageId) {
+        MessageData cachedMessage = CachedEntityGetter.getInstance().getMessageData(messageId);
+        if (cachedMessage != null) {
+            return cachedMessage;
+        }
+        MessageData heldMessage = (MessageData) getMessage();
+        if (heldMessage != null && heldMessage.getMessageId() == messageId) {
+            return heldMessage;
+        }
+        return null;
     }
 
     public interface MessageHideListener {
